Switch-to-video timeouts are mixed up when more than one request is open in a call. Repeating a request does not renew its waiting time, and when one request runs out, every other pending one is silently forgotten, whichever peer or direction it belongs to. A timeout can also fire after the call has ended, or just as the request is being answered. Each unanswered request, per peer and direction, should get its own full timeout and its own outcome. Answering a request or ending the call should leave nothing pending. Existing callers must keep working unchanged.

The switch-to-video timeout rests on one field, `switchCancelTimer`, which serves incoming and outgoing requests alike. Both scheduling paths check whether the field is null. If it is, they create a `Timer` and schedule a task on it. If it is not, they add another task to the `Timer` that is already running. Nothing records which request a task belongs to, and this is the root of the trouble.

The first symptom is a repeated request. Take a timeout of 15 seconds as an example, with `sendCallSwitchToVideo("a")` called at second 0 and again at second 10. Under the present lines the second call finds a non-null timer and adds a second task, while the first task stays in the queue. At second 15 the first task runs and calls `declineSwitchToVideoCall`, so the peer gets `SWITCH_TO_VIDEO_DECLINED` only 5 seconds after the latest request. With the new lines, the second call replaces the timer of the first, and the decline goes out at second 25.

The second symptom concerns several peers. Suppose requests go to "a" at second 0 and to "b" at second 1, with the same 15 second timeout. At second 15 the task for "a" runs and, through the decline, calls `stopSwitchToVideoCallTimer`, which cancels the shared `Timer`. The task for "b" never runs, so "b" is never sent a decline and the call service never hears about it. With the new lines, "a" expires at second 15 and "b" at second 16, each with its own decline and its own call to `updateRequesterUIWhenSwitchTimeout`.

The same happens across directions. If the peer asks for video while our own request is open, both tasks sit on one `Timer`, and the one that expires first cancels the other. An incoming and an outgoing timeout have different outcomes: the incoming one only informs the call service with the flag set to true, while the outgoing one also sends a decline. Losing either of them loses something that the other does not replace.

I therefore want pending requests to be explicit. A small private data class, `SwitchToVideoRequest`, holds the peer and the direction, and the `switchTimers` map holds one `Timer` for each of them. Value equality of the data class is exactly what I need here: a repeated request finds its own entry and replaces it, and any other request leaves that entry alone.

A simpler idea is to keep the single field and always cancel it before scheduling. That mends the repeated request, but it makes the case of several peers different rather than better, because the newest request would then wipe out the older ones. I could also keep one shared `Timer` and track individual `TimerTask` objects, but then the code has to decide when the shared timer is idle and must be cancelled. One `Timer` per request costs a thread while that request is open. I expect very few to be open at once, so I prefer the simpler lifecycle.

Threads matter here, because a `TimerTask` runs on the timer's own thread while requests and answers come from elsewhere. `Timer.cancel()` does not stop a task that has already begun. Today a task that starts just as the user answers goes on to decline. There is also a window in which another thread cancels the timer between the null check and the `schedule` call, and scheduling on a cancelled `Timer` throws `IllegalStateException`.

In the new version every access to `switchTimers` is synchronized on the map, and a task must first find its own `Timer` still registered there and remove it. If the request has been settled or repeated in the meantime, the identity check fails and the task does nothing. The callbacks run after the lock is released, so neither the signal callback nor the call service is entered while the lock is held. If the timeout wins the race, the decline still goes out first and a later answer follows it. This local code cannot undo that.

The expiry path can no longer call `declineSwitchToVideoCall`, because that method stops all timers, which is the very thing that loses the other requests. I split the sending part into `sendSwitchToVideoDeclined`, which resets `switchToVideoCallIsGoingOn` and sends the message with its room fields. The public method still stops everything and then sends, so an explicit decline behaves as it does now. The flag is a single value for the session, so the first outgoing expiry still resets it even if another request is open, and I leave that alone.

I keep `stopSwitchToVideoCallTimer` as the operation that settles everything in both directions. It takes no argument today, so narrowing it to one peer would change what its callers get. An explicit decline may also carry a null `peerId`, and a lookup by peer could then miss the entry and let a timeout fire after the user has already refused. Cancelling and clearing the whole map is the safe reading of both calls.

The end of the call is the other gap. The base `clearCallSession` only posts `PauseAudioPlayerEvent`, so a request that is open when the peer hangs up keeps its timer. When it expires, an outgoing request sends `SWITCH_TO_VIDEO_DECLINED` for a call that is already over. Stopping the timers at the start of the base teardown closes this. Since the method is open, a subclass that overrides it has to call `super` to benefit, and I still have to check that the overrides do so.

Signatures stay as they are. `IncomingSignalHandler` calls `createTimerForIncomingCallRequest()` without arguments, so the method still takes the session's `peerId`. One detail moves: the peer of an incoming request is now fixed when the timer starts, whereas the present task reads the `peerId` property when it fires. I consider the peer at the time of the request to be the right one to report. For outgoing requests a null `peerId` still becomes an empty string, both as the key and in the decline sent on expiry.

Several comments would become false and have to follow the code. The header speaks of a single `java.util.Timer`, the note on `clearCallSession` says that it only posts a pause request, and the note on `stopSwitchToVideoCallTimer` explains why the field is nulled. `initStartTimer` and the two separate start methods lose their purpose once one method takes a request and starts its timer, so they go.

A test can use a small subclass with a short `switchToVideoCallTimeout` and a recording `SignalCallback`. It should pin down that a repeated request yields one decline, counted from the second call, and that two peers each receive a decline. It should also check that an incoming request survives the expiry of an outgoing one. Finally, after `clearCallSession`, `declineSwitchToVideoCall` or `stopSwitchToVideoCallTimer`, waiting past the timeout must produce no further signal.

@@ -4,7 +4,7 @@
  * built the same way: getSignalMessage stamps the type, call type and currentCallSessionId, room
  * fields are copied on, and the message goes to mSignalCallback. Incoming events arrive through
  * the handle* methods, which map to a CallState code and pass it to setAndNotifyCallState for
- * subclasses to apply. A single java.util.Timer enforces the switch-to-video timeout in both
+ * subclasses to apply. A java.util.Timer per request enforces the switch-to-video timeout in both
  * directions, and an init block picks the first audio output on the main thread.
  */
 package com.app.velvilix.conversation.main.calling
@@ -114,12 +114,10 @@
 
 
     /**
-     * One timer serves both the incoming and outgoing switch-to-video timeouts, and null means
-     * none is pending. A cancelled java.util.Timer cannot accept new tasks, so
-     * stopSwitchToVideoCallTimer nulls the field and each scheduling path creates a fresh Timer
-     * when it finds null.
-     */
-    private var switchCancelTimer: Timer? = null
+     * Holds one running timer for each unanswered switch-to-video request, incoming or outgoing.
+     * Timers fire on their own threads, so every access synchronizes on the map itself.
+     */
+    private val switchTimers = HashMap<SwitchToVideoRequest, Timer>()
     var callSignalChannel: SignalingEvent.SignalChannel = SignalingEvent.SignalChannel.XMPP
 
     // Conference specific functionality
@@ -255,15 +253,6 @@
 
     open fun applyParticipantsDisplayName(namesMap: HashMap<String, String>) { }
 
-    /**
-     * Always replaces switchCancelTimer with a new Timer before scheduling, so the caller must
-     * only reach here when no timer exists.
-     */
-    private fun initStartTimer(peerId: String) {
-        switchCancelTimer = Timer()
-        startOutgoingSwitchToVideoCallTimer(peerId)
-    }
-
     open fun setBitRateForPeer() {}
 
     /**
@@ -289,33 +278,41 @@
     }
 
     /**
-     * The task runs on the Timer's own background thread, not the main thread. On expiry it
-     * cancels and clears the timer, then tells the call service with the flag set to true, which
-     * sets this incoming-side timeout apart from the outgoing one.
-     */
-    private fun startIncomingSwitchToVideoCallTimer() {
-        switchCancelTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                stopSwitchToVideoCallTimer()
-
-                XmppConnectionService.xmppConnectionServiceRef?.callService?.updateRequesterUIWhenSwitchTimeout(peerId, true)
-            }
-        }, switchToVideoCallTimeout)
-    }
-
-    /**
-     * On expiry the request is declined, which also stops the timer, resets
-     * switchToVideoCallIsGoingOn and sends SWITCH_TO_VIDEO_DECLINED. The call service is then told
-     * without the incoming flag.
-     */
-    private fun startOutgoingSwitchToVideoCallTimer(peerId: String) {
-        switchCancelTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                declineSwitchToVideoCall(peerId)
-
-                XmppConnectionService.xmppConnectionServiceRef?.callService?.updateRequesterUIWhenSwitchTimeout(peerId)
-            }
-        }, switchToVideoCallTimeout)
+     * Both sides can ask at the same time, so the direction is part of the key.
+     */
+    private data class SwitchToVideoRequest(val peerId: String, val isIncoming: Boolean)
+
+    /**
+     * Gives the request a full timeout of its own; repeating a request replaces only its own
+     * timer. The task runs on the Timer's background thread and does nothing if the request was
+     * settled or repeated before the task could claim it.
+     */
+    private fun startSwitchToVideoCallTimer(request: SwitchToVideoRequest) {
+        val timer = Timer()
+        synchronized(switchTimers) {
+            switchTimers.put(request, timer)?.cancel()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    val isPending = synchronized(switchTimers) {
+                        switchTimers[request] === timer && switchTimers.remove(request) != null
+                    }
+                    if (isPending) onSwitchToVideoCallTimeout(request)
+                }
+            }, switchToVideoCallTimeout)
+        }
+    }
+
+    /**
+     * An outgoing request is declined for its own peer before the call service is told. For an
+     * incoming one the service is only told, with the flag set to true. Other requests stay pending.
+     */
+    private fun onSwitchToVideoCallTimeout(request: SwitchToVideoRequest) {
+        if (!request.isIncoming) sendSwitchToVideoDeclined(request.peerId)
+
+        val callService = XmppConnectionService.xmppConnectionServiceRef?.callService
+        if (request.isIncoming) callService?.updateRequesterUIWhenSwitchTimeout(request.peerId, true)
+        else callService?.updateRequesterUIWhenSwitchTimeout(request.peerId)
     }
 
     /**
@@ -384,10 +381,12 @@
     }
 
     /**
-     * The base teardown only posts a pause request for the voice-note player on the default
-     * EventBus. The handle* methods below call it before they publish their final state.
+     * The base teardown drops all pending switch-to-video timeouts, so none fires for an ended
+     * call, and posts a pause request for the voice-note player on the default EventBus. The
+     * handle* methods below call it before they publish their final state.
      */
     open fun clearCallSession() {
+        stopSwitchToVideoCallTimer()
         EventBus.getDefault().post(PauseAudioPlayerEvent(
             audioState = VoiceNoteState.SHOW_AND_PAUSE_VOICE_NOTE.ordinal
         ))
@@ -408,23 +407,22 @@
     open fun createAnswerSdp() { }
 
     /**
-     * Reuses a pending timer if one exists, otherwise creates one, and then schedules the incoming
-     * timeout.
+     * Starts the incoming timeout for the session's peer, or restarts it if one is pending.
      */
     fun createTimerForIncomingCallRequest() {
-        if (switchCancelTimer != null) startIncomingSwitchToVideoCallTimer()
-        else {
-            switchCancelTimer = Timer()
-            startIncomingSwitchToVideoCallTimer()
-        }
-    }
-
-    /**
-     * Sends SWITCH_TO_VIDEO_DECLINED through the same callback that sends requests and
-     * acceptances; only the type string differs.
-     */
+        startSwitchToVideoCallTimer(SwitchToVideoRequest(peerId, isIncoming = true))
+    }
+
     fun declineSwitchToVideoCall(peerId: String?) {
         stopSwitchToVideoCallTimer()
+        sendSwitchToVideoDeclined(peerId)
+    }
+
+    /**
+     * Sends SWITCH_TO_VIDEO_DECLINED through the same callback that sends requests and
+     * acceptances; only the type string differs. Pending timers are left alone.
+     */
+    private fun sendSwitchToVideoDeclined(peerId: String?) {
         switchToVideoCallIsGoingOn = false
 
         val signalMessage = getSignalMessage("SWITCH_TO_VIDEO_DECLINED")
@@ -634,12 +632,9 @@
 
         mSignalCallback?.onSendCallSwitchToVideo(this, signalMessage, peerId, currentCallSessionId)
 
-        // After the request is sent, the outgoing timeout is scheduled, creating the timer if
-        // needed. A null peerId becomes an empty string for the timeout path.
-        if (switchCancelTimer != null) startOutgoingSwitchToVideoCallTimer(peerId ?: "")
-        else {
-            initStartTimer(peerId ?: "")
-        }
+        // After the request is sent, its outgoing timeout is started. A null peerId becomes an
+        // empty string for the timeout path.
+        startSwitchToVideoCallTimer(SwitchToVideoRequest(peerId ?: "", isIncoming = false))
     }
 
     /**
@@ -715,11 +710,14 @@
     }
 
     /**
-     * Nulling after cancel is what makes later scheduling paths create a new Timer.
+     * Settles every pending request in both directions. Clearing the map also silences a task
+     * that has already started but has not claimed its request yet.
      */
     fun stopSwitchToVideoCallTimer() {
-        switchCancelTimer?.cancel()
-        switchCancelTimer = null
+        synchronized(switchTimers) {
+            switchTimers.values.forEach { it.cancel() }
+            switchTimers.clear()
+        }
     }
 
     open fun switchCamera(cameraSwitchListener: CameraSwitchListener?, currentCameraId: String) {}
